When a video fails to load or play, the player shows the error in a dialog and then stays open on a broken player. A caller that launched it just to show a clip, expecting it to close by itself, never learns that playback failed. It only sees a cancel if the user presses back. Add an opt-in mode where acknowledging the error closes the screen and reports the failure, with its message, to the caller.

Today `onError` builds an `AlertDialog` with the exception message and a plain OK button whose listener is null. The comment above it says the activity stays open, and the user can still leave via back. `onBackPressed` then returns `RESULT_CANCELED` with the source URI. From the caller's side, a failed video looks the same as a user who simply backed out. There is no way to tell "the user declined" from "the file could not be played". This matters most for callers that launch the player with `EXTRA_AUTO_START` and `EXTRA_FINISH_ON_COMPLETE`, as the utility launcher in this app does. They expect the screen to close on its own. If the source is broken, `onCompletion` probably never fires, so the user is left on a dead player behind a dialog.

I want a new boolean extra, read with the same default-false convention as the others. When it is set, the error dialog becomes non-cancellable, and its OK button finishes the activity with a new result code. The result intent carries the source URI, like the other results, plus the exception message under a new extra key. When the extra is absent, the original dialog is built exactly as before, so every existing launch behaves the same.

I considered finishing immediately in `onError` without a dialog. That would hide the reason from the user, and the existing dialog is clearly meant to be seen. I also considered reusing `RESULT_CANCELED` with an error message extra. That would make callers inspect the data to spot a failure, and it would blur the documented meaning of the cancel path. A dedicated code next to `RESULT_RETAKE` (11) is easier to switch on, so I use 12. Making the dialog non-cancellable matters. Otherwise back would dismiss it, and the user would be left on the broken player again with only a later `RESULT_CANCELED`. This is exactly the ambiguity the option exists to remove.

Edge cases: `e.getMessage()` may be null, so the message extra may be null. Callers should treat it as optional. I capture it in a final local so the anonymous listener can use it. The listener needs `DialogInterface`, so that import is part of the work. If the library reports more than one error, several dialogs may stack. Each OK calls `setResult` and `finish`, and repeating that is harmless. A test should launch with the new extra, trigger `onError`, click the dialog's button, and assert result code 12, the original URI and the message. It should also check that without the extra the activity is not finishing after the dialog is dismissed.

Example: launching with the auto-start and finish-on-complete extras and a bad URI. Today, after OK the activity stays open, and back returns `RESULT_CANCELED` with the URI. With the new extra added, OK returns 12 with the URI and the exception message, and the screen closes.

@@ -8,6 +8,7 @@
  */
 package com.valdelix.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +28,20 @@
     public static final String EXTRA_ALLOW_RETRY = "show_retry";
     public static final String EXTRA_FINISH_ON_COMPLETE = "finish_on_complete";
     public static final String EXTRA_AUTO_START = "auto_start";
+    public static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
+    /**
+     * String extra on the RESULT_ERROR intent holding the player's error message; may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
     /**
      * Custom result code sent from onRetry, carrying the same source URI as the other results.
      */
     public static final int RESULT_RETAKE = 11;
+    /**
+     * Custom result code sent when EXTRA_FINISH_ON_ERROR is set and the error dialog is
+     * acknowledged, carrying the source URI and EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_ERROR = 12;
     private EasyVideoPlayer mPlayer;
 
     @Override
@@ -106,11 +117,30 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-        // The activity stays open after an error, so the user dismisses the dialog and can still
-        // leave via back.
+        // By default the activity stays open after an error, so the user dismisses the dialog and
+        // can still leave via back. With EXTRA_FINISH_ON_ERROR the dialog cannot be cancelled and
+        // its button closes the screen with RESULT_ERROR.
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(e.getMessage())
+                    .setNegativeButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        final String message = e.getMessage();
         new AlertDialog.Builder(this)
-                .setMessage(e.getMessage())
-                .setNegativeButton(android.R.string.ok, null)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setData(mOutputUri);
+                        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+                        setResult(RESULT_ERROR, intent);
+                        finish();
+                    }
+                })
                 .show();
     }
 
